In an organization's activity list, tapping the more link opens an activity's full set of anecdotes, but the row falls back to the short preview whenever it is bound again, for example after scrolling away and back. Readers lose their place and have to tap again. An activity the user has opened should stay open for as long as the list's adapter lives, while untouched activities keep the short preview.

The expansion currently exists only in the views. The tap handler sets listViewNum to the full size, hides ll_more and pushes the new count into the anecdote adapter, but nothing records which activity was opened. When a row with more than 3 anecdotes is bound, the code sets listViewNum to 3 and shows ll_more unconditionally. So any later bind of the same activity, whether from scrolling or from a data refresh, undoes what the user did.

listViewNum cannot carry this memory, because it is one field shared by all rows and gets overwritten on each bind. A flag on the recycled ViewHolder would be wrong as well, since the holder goes on to show other activities and the expansion would travel with it. List position is fragile once items are inserted or reordered. What I want is a set owned by the adapter and keyed by the activity itself. I build the key from getType() and getTypeId() joined with an underscore, because the pair probably identifies an activity, and ids may not be unique across types. Keeping short strings rather than ActivityInfo objects also means the state survives a reload that delivers fresh objects, and it doesn't hold on to old ones.

Take an activity of type 2 and id 15 with five anecdotes. Today the first bind gives a count of 3 with the more link visible, the tap raises it to 5, and the next bind returns it to 3 with the link back. With the set in place the first bind still gives 3 and a visible link, and the tap stores "2_15" and shows 5. The next bind then finds the key, uses 5 and keeps the link hidden. A neighbour of type 2 and id 16 with four anecdotes has no key, so it still shows 3 and the link, even if it lands in the same recycled row.

Only the branch for more than 3 anecdotes needs to consult the set, as it is the only one that truncates. If a refresh leaves an opened activity with two anecdotes, the stored key is simply not read, and if it grows to seven, all seven appear because the count comes from the current size. Two rows for the same activity share a key, so the second one opens at its next bind, which seems reasonable. There is no way to close an opened activity again. Until now rebinding did that by accident, and from here on it stays open until a new adapter is created. I accept that, since the row offers no collapse control and nothing is written to storage.

A test should bind an activity with five anecdotes, fire the more tap, bind the same holder to a different activity with four, and then bind the first again. It should expect counts of 5, 3 and 5 after the tap, with ll_more hidden, visible and hidden. A further case should rebind with a new ActivityInfo carrying the same type and id, and one with the same id but another type should stay collapsed.

@@ -18,7 +18,9 @@
 import com.selrirex.iart.utils.Goto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 机构——>活动的适配器
@@ -31,10 +33,22 @@
      * row's anecdote adapter.
      */
     private int listViewNum = 3;
+    /**
+     * Keys of the activities whose anecdotes the user has expanded. Kept here and not in the row,
+     * because rows are recycled for other activities.
+     */
+    private final Set<String> expandedActivities = new HashSet<>();
 
     public AgencyActivityAdapter(Context context, int layoutId, List<ActivityInfo> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Type and id together, so the expanded state survives a reload that brings new objects.
+     */
+    private String expandKey(ActivityInfo info) {
+        return info.getType() + "_" + info.getTypeId();
     }
 
     @Override
@@ -82,9 +96,11 @@
             holder.setVisible(R.id.ll_list, true);
             listViewNum = anecdoteListInfo.size();
         } else if (anecdoteListInfo.size() > 3) {
-            listViewNum = 3;
+            // An activity the user has expanded stays expanded when its row is bound again.
+            boolean expanded = expandedActivities.contains(expandKey(info));
+            listViewNum = expanded ? anecdoteListInfo.size() : 3;
             holder.setVisible(R.id.ll_list, true);
-            holder.setVisible(R.id.ll_more, true);
+            holder.setVisible(R.id.ll_more, !expanded);
         } else if (anecdoteListInfo.size() == 0) {
             listViewNum = 0;
             holder.setVisible(R.id.ll_more, false);
@@ -101,6 +117,8 @@
                 // Raises the visible count to the full size, e.g. from 3 to 4, then redraws the
                 // embedded list.
                 listViewNum = anecdoteListInfo.size();
+                // Remembered for the next time this activity is bound.
+                expandedActivities.add(expandKey(info));
                 //布局不可见
                 holder.setVisible(R.id.ll_more, false);
                 //刷新适配器
